The music download page leaves almost no trace in the log. When a parse is slow, fails, is refused or is cancelled, nothing records it. When the page ignores an answer because its activity is gone, the loading dialog can stay open with no explanation. An empty-looking page, a confirmed delete, stopped playback and a delete guide that never plays are just as silent. Please make these moments traceable in the application log, with enough detail to tell the cases apart. The pasted link itself must stay out of the log, and the page must behave exactly as it does today.

The only diagnostic message in the lines I am looking at is the one in animateDeleteGuide, which writes the width of btnDelete through LogProvider. The rest of the page works through toasts, dialogs and ReportManager. Those tell the user or the statistics that something happened, but they do not help someone who has a device log and wants to know why the page got stuck.

The worst gap is in the presenter callbacks. onAlreadyDownloaded and onParseResult do all their work inside if (isActivityAlive()), and neither has an else branch. When that check fails, dialog?.dismiss() is not reached, no toast appears, and onParseResult sends nothing to ReportManager either. A loading dialog that is still open at that moment stays open, and nothing anywhere says that an answer arrived and was ignored.

The check probably fails in two quite different situations. Either the activity is finishing, which is harmless, or the context is something other than an Activity, such as a wrapper, which would make every answer behind this check disappear. The log therefore has to name the reason. logSkippedAnswer tests context is Activity and writes either that the activity is finishing or the class name of the context.

Each answer is also logged on arrival, before the check, together with the state of the loading dialog and the time since the last parse request. onDownloadLimitReached gets the same message, although it has no check and needs no second one. An arrival message followed by a "not shown" message gives the full story of an ignored answer, while an arrival message alone means that the page acted on it.

For the timing I add one field, lastParseRequestAt, set just before presenter?.parseMusicLink is called, so that an answer delivered synchronously is timed correctly too. I considered clearing it whenever an answer or a cancel arrives. That would rest on the presenter sending exactly one answer per request, which I would have to check first. Keeping the time of the last request is always truthful: a late answer after a cancel still shows its delay, and the order of the messages shows that the cancel came first. If a second request starts before the first is answered, the delay refers to the newer one, and the log shows both requests.

Take a 43-character link and a working network. Today the click goes straight to the presenter, and if onParseResult(false) follows 1800 ms later with a live activity, the user sees the parsing_failed toast and the log stays empty. With the new lines the log holds "parse requested, link length: 43" and then "presenter answered: parse result, success: false, 1800 ms since the parse request", followed by whether the loading dialog is showing. The toast and the "resolve_failed" report are the same as before.

Now take the same call with a context that is not an Activity. The present code does nothing at all. The new code also leaves the dialog and ReportManager alone, but it adds a message that the answer is not shown because the context is of the named class. Dismissing the dialog on that path may well be a sensible next step, but it changes behaviour, and the log should first show whether the case really occurs.

The link must not be written out. A shared link can carry account or session data, and a log is easily copied around. The length is enough to recognise a paste that was cut off or that contains a whole paragraph of text. The same length goes into the message for a request refused because there is no network, which today leaves only the toast and the "no_internet" report.

showParsingDialog assigns a new MusicLoadingDialog to dialog without dismissing the old one. If the old one is still showing, this view loses its reference to it and cannot close it later. I leave that order alone and log the situation, because it would explain a dialog that never goes away. The cancel callback logs before it calls cancelParsing, so anything the presenter does in response appears after it.

An empty-looking page is the next thing worth explaining. showDownloadTip(true) hides the list but skips the tip, so both can be absent at once. After showDownloadTip and setSongs have set the visibilities, logListState writes the state of both views. For showDownloadTip(true) on a fresh page the message ends with "list: not inflated, tip: not inflated", and for setSongs with 3 songs it reads "songs shown, count: 3, list: visible" and then the state of the tip. onViewStart logs that loading was requested, so a presenter that never answers can be recognised by the missing follow-up message.

Playback is stopped from onPause, onPageHidden and onVisibilityChanged, and to the user all three look the same. I route them through a small stopPlayback(reason) function that logs the cause and calls the adapter. With no adapter it does nothing, exactly like the present adapter?.stopPlayback(), and it stays quiet as well. I word the message as a stop request, because this view does not know whether a song was actually playing. onVisibilityChanged still reacts only to GONE and INVISIBLE.

The delete dialog gets three messages: opened, confirmed and cancelled, each with music.id. The confirmation is logged before presenter?.deleteMusic, so a failure in the presenter or in a broadcast receiver still leaves proof that the user had agreed. The title of the song is not needed to follow the sequence, so I keep it out.

In animateDeleteGuide, a missing row 0 ends the attempt silently today. The new message gives the row count and the number of laid-out children, which separates an empty list from a layout that was not ready in time. The btnDelete message keeps its text and its tag, so a log search that relies on it continues to work. The comment above findViewByPosition says that nothing happens in this case, so I adjust it to mention the log.

All messages go through one logInfo function at the info level already used here, which keeps the tag in one place. Tests should pin down that onParseResult logs its answer both with a live activity and without one, that the skipped case still sends nothing to ReportManager, and that no message ever contains the text of the link. A further test should check that onPause before the first setSongs call neither fails nor logs a stop request.

@@ -72,6 +72,14 @@
     // 未下载歌曲提示
     var downloadMusicTip: ScrollView? = null
 
+    // Realtime clock value of the last parse request, or 0 before the first one. Only the log
+    // messages read it.
+    private var lastParseRequestAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "MusicDownloadContentView"
+    }
+
     // The layout must be inflated before any of the synthetic view references below are touched,
     // because they are looked up inside it.
     init {
@@ -97,9 +105,14 @@
                 if (!NetUtils.isNetworkAvailable(context)) {
                     showToast(R.string.str_network_error_please_retry)
                     ReportManager.reportParseResult(false, "no_internet")
+                    logInfo("parse refused, no network, link length: ${et_music_link.text.length}")
                     return@OnClickListener
                 }
 
+                // The link itself stays out of the log, because it can carry personal data. Its
+                // length is enough to recognise a cut-off or oversized paste.
+                logInfo("parse requested, link length: ${et_music_link.text.length}")
+                lastParseRequestAt = SystemClock.elapsedRealtime()
                 presenter?.parseMusicLink(et_music_link.text.toString())
             }
         })
@@ -127,15 +140,19 @@
     }
 
     override fun onAlreadyDownloaded() {
+        logPresenterAnswer("already downloaded")
         // When the context is not a live Activity, the loading dialog and the toast are both
-        // skipped.
+        // skipped, and the log tells why.
         if (isActivityAlive()) {
             dialog?.dismiss()
             showToast(R.string.this_music_downloaded2)
+        } else {
+            logSkippedAnswer("already downloaded")
         }
     }
 
     override fun onDownloadLimitReached() {
+        logPresenterAnswer("download limit reached")
         // Unlike the other callbacks, this one shows the toast and dismisses the dialog without
         // checking that the activity is alive.
         showToast(R.string.toast_download_over_limit)
@@ -144,11 +161,18 @@
     }
 
     override fun showParsingDialog() {
+        // The previous dialog is not dismissed here, so if it is still open, this view loses the
+        // reference through which it could close it.
+        if (dialog?.isShowing == true) {
+            logInfo("parsing dialog replaced while the previous one is still showing")
+        }
+        logInfo("parsing dialog opened, ${describeParseTiming()}")
         // Replaces the dialog field. Its cancel callback stops the presenter's parsing and reports
         // the result as "cancel".
         dialog = MusicLoadingDialog(context,
                 R.string.parsing,
                 {
+                    logInfo("parsing cancelled from the dialog, ${describeParseTiming()}")
                     presenter?.cancelParsing()
                     ReportManager.reportParseResult(false, "cancel")
                 }).also {
@@ -157,6 +181,7 @@
     }
 
     override fun onParseResult(success: Boolean) {
+        logPresenterAnswer("parse result, success: $success")
         if (isActivityAlive()) {
             dialog?.dismiss()
 
@@ -167,6 +192,9 @@
                 // 上报解析成功结果
                 ReportManager.reportParseResult(true)
             }
+        } else {
+            // ReportManager gets no result on this path, so the log is the only trace of it.
+            logSkippedAnswer("parse result, success: $success")
         }
     }
 
@@ -211,6 +239,7 @@
         }
         // The list is always hidden, even when playTip is true and the tip is not shown.
         musicRecycler?.visibility = View.GONE
+        logListState("download tip requested, playTip: $playTip")
     }
 
     override fun setSongs(songItems: List<DownloadSong>) {
@@ -226,6 +255,7 @@
         adapter?.updateSelectedPosition()
         musicRecycler?.visibility = View.VISIBLE
         downloadMusicTip?.visibility = View.GONE
+        logListState("songs shown, count: ${songItems.size}")
 
         // The 200 ms delay gives the list time to lay out row 0, which animateDeleteGuide needs in
         // order to find it.
@@ -261,11 +291,15 @@
     }
 
     private fun showDeleteDialog(music: ExtractMusic) {
+        logInfo("delete dialog opened, song id: ${music.id}")
         // Dismisses the previous dialog so that only one delete dialog exists at a time.
         deleteDialog?.dismiss()
         ConfirmDialog(context).apply {
             setContent(context.getString(R.string.dialog_content_delete_music))
             setConfirmListener(DialogInterface.OnClickListener { _, _ ->
+                // Logged first, so that the user's decision is on record even if a later step
+                // fails.
+                logInfo("delete confirmed, song id: ${music.id}")
                 presenter?.deleteMusic(music.id)
                 // The delete is also broadcast to other components listening for
                 // "action.music.select", and the report carries the song's timestamp and duration.
@@ -276,6 +310,7 @@
             // Cancel only hides the dialog; it stays referenced in deleteDialog and is dismissed
             // when the next delete dialog opens or in onDetachedFromWindow.
             setCancelListener(DialogInterface.OnClickListener { _, _ ->
+                logInfo("delete cancelled, song id: ${music.id}")
                 hide()
             })
         }.also {
@@ -303,7 +338,7 @@
     }
 
     override fun onPause() {
-        adapter?.stopPlayback()
+        stopPlayback("page paused")
     }
 
     override fun onPageShown() {
@@ -312,17 +347,26 @@
 
     override fun onViewStart() {
         // Asks the presenter to load the stored songs whenever the page starts.
+        logInfo("loading of downloaded songs requested")
         presenter?.loadDownloadedSongs()
     }
 
     override fun onPageHidden() {
-        adapter?.stopPlayback()
+        stopPlayback("page hidden")
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // Playback stops whenever this view or one of its ancestors becomes GONE or INVISIBLE.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            adapter?.stopPlayback()
+            stopPlayback("visibility changed to ${visibilityName(visibility)}")
+        }
+    }
+
+    private fun stopPlayback(reason: String) {
+        // Without an adapter there is no song that could be playing, so nothing is logged either.
+        adapter?.let {
+            logInfo("playback stop requested: $reason")
+            it.stopPlayback()
         }
     }
 
@@ -346,18 +390,66 @@
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent)
     }
 
+    private fun logInfo(message: String) {
+        LogProvider.getLogger().i(LOG_TAG, message)
+    }
+
+    // Logs an answer of the presenter on arrival, whether or not the page goes on to show it.
+    private fun logPresenterAnswer(answer: String) {
+        logInfo("presenter answered: $answer, ${describeParseTiming()}, " +
+                "loading dialog showing: ${dialog?.isShowing == true}")
+    }
+
+    // Logs why an answer is not shown. A finishing activity is harmless, but a context that is not
+    // an Activity means that no answer can ever be shown.
+    private fun logSkippedAnswer(answer: String) {
+        val reason = if (context is Activity) {
+            "the activity is finishing"
+        } else {
+            "the context is ${context.javaClass.name}, not an Activity"
+        }
+        logInfo("answer not shown: $answer, because $reason")
+    }
+
+    // The time always refers to the last request, also for an answer that arrives after a cancel.
+    private fun describeParseTiming(): String {
+        if (lastParseRequestAt == 0L) {
+            return "no parse requested yet"
+        }
+        return "${SystemClock.elapsedRealtime() - lastParseRequestAt} ms since the parse request"
+    }
+
+    // Logs an event together with the state of the list and the tip, which explains a page that
+    // shows neither of them.
+    private fun logListState(event: String) {
+        val list = musicRecycler?.let { visibilityName(it.visibility) } ?: "not inflated"
+        val tip = downloadMusicTip?.let { visibilityName(it.visibility) } ?: "not inflated"
+        logInfo("$event, list: $list, tip: $tip")
+    }
+
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    }
+
     /**
      * 对第一项播放左滑删除的引导动画，并记录引导已展示过.
      */
     private fun animateDeleteGuide() {
         musicRecycler?.run {
-            // If row 0 has not been laid out yet, nothing happens and the flag stays false, so a
-            // later setSongs call tries again.
+            // If row 0 has not been laid out yet, this is only logged and the flag stays false, so
+            // a later setSongs call tries again.
             val firstItem = layoutManager?.findViewByPosition(0)
+            if (firstItem == null) {
+                logInfo("delete guide skipped, row 0 is not laid out, " +
+                        "rows: ${adapter?.itemCount}, laid out: $childCount")
+            }
             firstItem?.let { view ->
                 val btnDelete = view.findViewById<View>(R.id.btn_delete)
-                LogProvider.getLogger().i("MusicDownloadContentView",
-                        "btnDelete, width: ${btnDelete.width}")
+                logInfo("btnDelete, width: ${btnDelete.width}")
                 // Slides the first row left by the width of its delete button over 1500 ms. The
                 // flag is set before the animation starts, and the row returns to its place when
                 // the animation ends.
